The stored in-range flag can outlive the situation it describes. It is written only when a GPS fix arrives and a valid arena is set. If location permission is gone, GPS is off, the arena setting is unusable or no new fix has come yet, the app goes on treating the user as at the arena because of an old result, possibly days old. After the home screen starts, the flag should say "in range" only on the strength of a current position, and it should drop to "not in range" when position tracking is impossible or lost.

The range flag lives in AppSettings, so it probably survives the activity and the process. The present code writes it in a single place, at the end of onLocationChanged, and only after getArena has returned a location. Every other path leaves the previous value alone. The result is a setting that reads like a statement about now but really means "the last time a fix was judged".

There are several ways for that to go wrong. The guard in onActivityStart returns straight away when the permission is missing, there is no LocationManager or the arena does not parse, and no fix will come in any of those cases. The catch block has the same effect when the request fails. With GPS switched off, registration can succeed and still deliver nothing, and onProviderDisabled is empty. Finally, even on a healthy start there is a gap until the first fix, during which the old answer stands.

A concrete case: the in-arena distance is 500 and yesterday's last fix was 320 m from the arena, so true was stored. Today the user opens the app in another town with the location permission revoked. Under the present lines the guard returns and the setting is still true. Under the new lines the guard stores false before returning.

The simplest cure would be to store false on every start and wait for a fix. I don't want that, because MIHMainActivity calls onActivityStart and onActivityStop on its geofence object, and a start probably also happens when the user merely comes back from another screen. Someone standing in the arena would then lose the flag each time until GPS delivers again, which can take a while indoors. Clearing it in onActivityStop is worse still: other screens probably read the flag while the home screen is stopped, and it would always be false for them. So the stop path keeps the last result, and the next start judges it again.

What I need at start is a recent position, and the platform already keeps one. LocationManager.getLastKnownLocation for the GPS provider returns the last fix, or null when there is none or the provider is disabled. If that fix is recent I judge it exactly like a delivered one; otherwise I store false. This also works when the activity is recreated with a new MIHGeofence, which a field holding the last fix would not.

Recent needs a limit, and I choose five minutes. Updates are requested about once a minute, so five minutes tolerates a short visit to another screen, while being too short for somebody to be far away and still count as present for long. With the 500 limit, a last fix two minutes old at 320 m gives true, the same fix at twelve minutes old gives false until a new one arrives, and a two-minute-old fix at 800 m gives false because of the distance. The age comes from elapsed realtime rather than the wall clock, so a changed system time cannot make an old fix look fresh. That getter needs API level 17; the minimum SDK is probably above that already, but it has to be checked in the build file.

I do the lookup before requestLocationUpdates, inside the same try. Both calls can throw SecurityException, and in this order a failure in either one happens before the geofence-added flag is set, so that flag keeps its meaning. If the lookup stored true and the request then fails, nothing will ever correct the value, so the catch block has to store false. Updates are delivered on the main looper, so no fix can slip in between these steps when the start runs on the main thread, as an activity's lifecycle calls do.

The comparison moves into one private helper that takes a fix, possibly null, and always writes a result. onLocationChanged then only passes its location on. The comparison itself stays the same: distance less than or equal to the in-arena distance. A missing or bad distance setting still gives a limit of 0. What differs is an arena that has become unusable while updates run. Today such a fix returns early and leaves the old value; with the helper it stores false.

GPS being switched off while the home screen is open is handled in onProviderDisabled, which stores false. This listener is registered for the GPS provider only, so the provider argument needs no test. The platform also calls this method soon after registration if the provider is already off, which agrees with what the start has just stored.

That creates an obligation in the other direction. The request asks for at least 50 m of movement between updates, and the system may go on measuring from the last fix it delivered. Somebody sitting in the arena who turns GPS off and on again might therefore get no new callback, and my false would stick. So onProviderEnabled runs the start sequence again. Requesting with the same listener replaces its registration, so the next fix should be delivered without waiting for movement.

Restarting from a callback has one hazard: a provider message already queued could run after the activity has stopped and register the listener again with nobody left to remove it. I guard it with AppSettings.isGeoFenceAdded, the record of whether updates are registered. Calling the public start method rather than only the request also repeats the permission and arena checks, which is what I want after an interruption.

Callers need no changes, since the constructor and the two lifecycle methods keep their signatures. What they can notice is that the flag may now go to false at start, when GPS is turned off, or on a fix without a usable arena, and that a recent known position may set it to true before the first new fix. The comment in the catch block also needs a new wording, because a failed repeat request is not the same as never having registered.

Tests should begin with true stored and check for false after each of these: a start without permission, a start with an unparseable arena, a start with a null or twelve-minute-old last fix, a request that throws, and a disabled provider. They should also check that a two-minute-old fix at 320 m keeps true with a limit of 500, that a distance equal to the limit counts as in range, and that re-enabling the provider requests updates again only while the added flag is set.

@@ -3,7 +3,9 @@
  * AppSettings. onActivityStart registers this object for updates only when permission is granted,
  * a LocationManager exists and the arena location parses, and it records in AppSettings that it
  * registered. onActivityStop unregisters only when that record says updates were added. Each fix
- * recomputes the distance and stores whether it is within the in-arena distance.
+ * recomputes the distance and stores whether it is within the in-arena distance. The stored flag
+ * outlives this object, so onActivityStart judges it again from the last known fix, and it is set
+ * to false whenever there is no recent fix, no usable arena or no way to get updates.
  */
 package com.zaldevel.modules.geofences;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,9 @@
  * ("latitude,longitude") and the in-arena distance in metres are those stored in AppSettings;
  * location updates run between onActivityStart and onActivityStop, and only with the location
  * permission granted.
+ * <p>
+ * After onActivityStart the stored result is true only if a current position supports it.
+ * onActivityStop leaves the last result as it is; the next start judges it again.
  */
 public class MIHGeofence implements LocationListener {
 
@@ -36,6 +42,11 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+
+    /**
+     * A last known fix older than this no longer tells where the user is.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -50,9 +61,15 @@
     public void onActivityStart() {
         boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!permitted || locationManager == null || getArena() == null) {
+            // No fix will be judged, so a result from an earlier run must not stay stored.
+            AppSettings.setUserWithInTheRange(context, false);
             return;
         }
         try {
+            // The stored result may be days old. Until the first update arrives, only a recent
+            // last known fix can keep the user in range; it is null while GPS is switched off.
+            Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            storeInRange(isRecent(lastFix) ? lastFix : null);
             // Updates are delivered on the main looper, so onLocationChanged runs on the main
             // thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -60,9 +77,11 @@
             // registered.
             AppSettings.setGeoFenceAdded(context, true);
         } catch (IllegalArgumentException | SecurityException e) {
-            // A missing GPS provider or a revoked permission leaves updates unregistered and the
-            // added flag unchanged.
+            // A missing GPS provider or a revoked permission makes no new registration and leaves
+            // the added flag unchanged. No update would correct the range result, so it is
+            // cleared here.
             e.printStackTrace();
+            AppSettings.setUserWithInTheRange(context, false);
         }
     }
 
@@ -75,14 +94,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        storeInRange(location);
+    }
+
+    /**
+     * Stores whether the fix is within the in-arena distance. Without a fix or a usable arena the
+     * user counts as not in range.
+     */
+    private void storeInRange(Location fix) {
         Location arena = getArena();
-        if (arena == null) {
-            return;
-        }
         // With an in-arena distance of 500 and a fix 320 m away, this stores true. A missing or
         // unparseable distance setting gives a limit of 0, so only a distance of exactly 0 counts
         // as in range.
-        AppSettings.setUserWithInTheRange(context, location.distanceTo(arena) <= getInArenaDistance());
+        boolean inRange = fix != null && arena != null && fix.distanceTo(arena) <= getInArenaDistance();
+        AppSettings.setUserWithInTheRange(context, inRange);
+    }
+
+    private boolean isRecent(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        // Elapsed realtime is used because it does not jump when the system time is changed.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= MAX_FIX_AGE_MS;
     }
 
     private Location getArena() {
@@ -121,9 +155,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Requesting again lets the next fix through even if the user has not moved 50 m since
+        // the last one. The check keeps a late call from registering after onActivityStop.
+        if (AppSettings.isGeoFenceAdded(context)) {
+            onActivityStart();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No fix arrives while GPS is off, so the last result can no longer be trusted.
+        AppSettings.setUserWithInTheRange(context, false);
     }
 }
